The pull-to-refresh header keeps growing for as long as the finger moves down. On a long drag it can stretch far past its refresh height and push the list content most of the way off screen. Screens using it need an optional limit on how tall the header may be pulled. A cap must never stop a pull from reaching release-to-refresh, and without a cap the behaviour must stay exactly as it is.

Today `onMove` passes `getVisibleHeight() + (int) delta` straight to `setVisibleHeight`, and that method only clamps at the bottom with `Math.max(height, 0)`. There is no upper bound, so every further downward drag adds to the layout height. `mHeight` serves only as the threshold between pull-to-refresh and release-to-refresh, and as the height the header snaps to while refreshing. It does not limit the pull. Both XRecyclerView and the list view feed the drag in as `deltaY / DRAG_RATE`, so the header can get very tall on a tall screen.

I want an opt-in maximum height, held in a new field that defaults to 0, meaning no limit. A public setter on the header sets it, the same way `setArrowImageView` already lets the owning widget customise it. `onMove` applies the cap to the new height before it calls `setVisibleHeight`. I keep the cap out of `setVisibleHeight` on purpose. That method also serves `setRefreshing`, `releaseAction` and `refreshComplate`, and those only ever ask for `mHeight` or 0. The limit concerns the drag alone, so it belongs where the drag is handled. I also rule out a rubber-band resistance curve. That would change how every existing pull feels, and the task asks only for an optional ceiling.

The main edge case is a cap at or below `mHeight`. The state check is `getVisibleHeight() > mHeight`, so a cap of exactly `mHeight` would mean release-to-refresh can never be reached and pulling could never start a refresh. The setter therefore raises any positive value to at least `mHeight + 1` and treats zero or negative values as "no limit". If the header is already taller than a new cap when the setter runs, it is trimmed to the cap at once. Since the cap is above `mHeight`, a header in release-to-refresh stays in that state. When a refresh starts, the header is set to `mHeight`, which is always below the cap, so starting a refresh is not affected. Upward drags only shrink the height and never touch the cap. The existing check that ignores upward moves on a closed header stays as it is.

Take a 60 px refresh height and a cap of 120. At 110 px, a delta of 30 today gives 140 px. With the cap it gives 120 px, still in release-to-refresh because 120 > 60. From 120, a delta of -50 gives 70 in both cases. Calling the setter with 40 stores 61, so a pull can still pass the threshold. With no call to the setter, the field stays 0 and every height matches today's. What the callers read from `getVisibleHeight`, `isRefreshing` and `releaseAction` is unchanged.

A test should cover several cases. Repeated `onMove` calls with large positive deltas must stop at the cap and keep release-to-refresh. A cap smaller than the refresh height must still allow release-to-refresh at `mHeight + 1`. Setting the cap back to 0 must remove the limit again.

@@ -29,6 +29,8 @@
     private TextView mStatus;
     private int mState = STATE_NORMAL;
     private int mHeight;
+    // Upper bound for a pull in pixels; 0 means the header may be pulled without limit.
+    private int mMaxHeight;
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -87,12 +89,29 @@
         setVisibleHeight(mHeight);
     }
 
+    /**
+     * 限制下拉的最大高度(像素); 0 或负数表示不限.
+     * A positive limit is raised to at least one pixel above the refresh height, so a pull can
+     * always reach release-to-refresh. A header already taller than the limit is trimmed to it.
+     */
+    public void setMaxPullHeight(int maxHeight) {
+        mMaxHeight = maxHeight <= 0 ? 0 : Math.max(maxHeight, mHeight + 1);
+        if (mMaxHeight > 0 && getVisibleHeight() > mMaxHeight) {
+            setVisibleHeight(mMaxHeight);
+        }
+    }
+
     @Override
     public void onMove(float delta) {
         // While the header is collapsed, only a downward drag opens it, so scrolling up on a
         // closed header does nothing.
         if (getVisibleHeight() > 0 || delta > 0) {
-            setVisibleHeight(getVisibleHeight() + (int) delta);
+            int height = getVisibleHeight() + (int) delta;
+            // With a maximum set, a downward drag stops growing the header at that height.
+            if (mMaxHeight > 0) {
+                height = Math.min(height, mMaxHeight);
+            }
+            setVisibleHeight(height);
             // While refreshing, the state is left alone and only the height follows the drag.
             if (mState < STATE_REFRESHING) {
                 // For example, with a 60 px refresh height, a pull that reaches 61 px shows
